The card body in TrainerAdjustingContent is hard to restyle safely. The same blue colour value is written out five times, the nineteen-argument text call is repeated in full for the title, the message and the percent label, and several locals have names that do not match what they hold, such as buttonSpacing for a colour. Please tidy this up so that each colour and the shared text arguments are stated once and the names say what the values are. The card must look and behave exactly as it does now, in both states and for every variant.

The card draws three pieces of text: the title, the message and the percent label. Each of them goes through TextFieldLabel.text with nineteen arguments. When I compare the three calls position by position, only the text and the TextAppearance differ. The nulls, the zeros, the false and the final 131070 are the same in all three. The line breaks fall in different places, though, so a reader has to count arguments to be sure of that.

The colours have the same problem. The value 4279858898L stands in five places: the title colour for variant 0, the title colour for other variants before adjustment, the progress bar, the percent label and the button. Nothing says that these are one accent colour. Somebody who changes the blue and misses one of the five places gets a card with two slightly different blues, and neither the compiler nor the code itself would point that out.

The names add to the difficulty. ThemeModifier holds a colour, challengeModifier holds a TextAppearance, buttonSpacing is the colour passed to buttonColors, challengeColors is a rounded shape, and letsGoColor is the button's content. When these arrive in the long Button2.button call, the names actively suggest the wrong argument positions. That is the part most likely to cause a mistake in a later change.

My plan is one private function for the shared text call, one private function for the title's appearance, and a private companion object with four named colours. The remaining locals get names that match their values. Everything else stays inline in invoke, because the header comment says that the composer calls must keep their order, and that order is easiest to check when the sequence can be read from top to bottom.

I consider moving the whole progress section and the whole button section into functions of their own. I decide against it. Each section opens a replace group with a variant-dependent key and closes it with composer.q( false ), and those calls are best kept next to the condition that selects the branch. The repetition is in the text calls and the colours, so that is where the helpers belong.

emitText takes the text, a TextAppearance and the composer. It takes the finished TextAppearance rather than a separate colour, size and weight, because the message differs from the other two in more than those three values. The message passes null for the weight, 3 in the fifth position and 16744444 as the last argument, while the title and the percent label pass 0 and 16777208 there. A helper that built the appearance from a few parameters would have to expose those numbers as well, and would save little.

The title needs a closer look, because it is the only text whose style depends on state. Today the size reads adjustedState.value, and the colour then reads it again. For variant 0 the colour branch casts the value to Boolean, throws the result away and returns the blue. The discarded expression looks as though it might matter, but the size calculation just above has already read the same state and made the same cast. Removing it therefore loses neither the state read nor the failure on a value that is not a Boolean.

In titleAppearance I read the state once into adjusted and derive both the size and the colour from it. The colour condition becomes adjusted && variant != 0, which selects 4283215696L only for an adjusted plan in a variant other than 0 and the accent colour in every other case. The function emits nothing, and it is called as an argument of emitText. It therefore runs after the spacedValue call that chooses the title and before the title text is emitted, just as the inline calculation does today.

Two inputs show that the title is unchanged. With variant 0 and adjustedState true, the present lines give 28 sp and 4279858898L. The new function also takes the 28 sp branch, and since variant != 0 is false it returns the accent colour, which is 4279858898L. With variant 1 and adjustedState true, the present lines fall through to the last branch and give 28 sp with 4283215696L, and the new condition is true and gives the same pair. When adjustedState is false, both forms give 24 sp and 4279858898L, whatever the variant.

The percent label packs a spacedValue call, a cast, a conversion, a multiplication and a truncation into one string template that breaks in the middle of its argument list. I take the Float out into a local called progress and leave only the arithmetic in the template. For a state value of 0.42 both forms give "42%", and for 0.999 both give "99%", because the multiplication by 100 and the toInt call are the same. The spacedValue call still happens once, after the bar and before the label. That matters because it receives the composer and probably emits the gap between the two.

The order of a few pure-looking calls does change. For the message, TextSizes.sp(16) currently runs before Colors.fromArgb, and as constructor arguments they run the other way round. The percent label has the same swap. Neither function receives the composer, and both appear to be plain conversions, so I expect no effect. ButtonDefaults.buttonColors does receive the composer, and it keeps its place: after the group is started and before Button2.button.

I keep the constants as Long values and convert them with Colors.fromArgb where they are used. That leaves the calls with the same argument type as now. It also means that I do not have to declare a type for the converted colour anywhere, since the locals and the TextAppearance constructor go on using whatever fromArgb returns. The companion object is private and so are both functions, so the class offers nothing new to other code, and its constructor and invoke keep their signatures.

Some comments have to move with the code. The remarks about the title size and about the discarded cast describe lines that go away, so the new function carries a comment that states the rule directly. The header comment should say that emitText counts as one of the ordered composer calls while titleAppearance does not, because that is what the next person needs to know before rearranging anything.

A test should pin down the title appearance for variant 0 and for one other variant, each with adjustedState false and true. That makes four combinations, and only one of them gives 4283215696L. It should also check that a progress of 0.42 produces "42%", and that the message still gets its own appearance with 3 and 16744444, since that is the value most easily lost when three similar calls are brought together. If a composer double is available, comparing the sequence of calls in both states would confirm that the order is intact.

@@ -5,7 +5,9 @@
  * choose the texts and the bottom section, while progressState feeds the bar's provider and the
  * percent label. variant picks the provider type, the button content, the replace-group keys and
  * whether the title colour follows adjustedState. The composer calls must keep their order: start
- * the node, set its properties, emit the children, then close the group.
+ * the node, set its properties, emit the children, then close the group. emitText emits one child,
+ * so it counts as one of these ordered calls; titleAppearance only reads adjustedState and emits
+ * nothing. The colours of the card are named in the companion object.
  */
 package app.ads
 
@@ -90,45 +92,24 @@
             , null, null, 0.0f, null, composer, 48, 120 )
             // The Boolean returned for adjustedState picks the title, so false gives "Adjusting
             // Your Plan" and true gives "Plan Adjusted!".
-            val titl = if( !(StringResourceHelper.spacedValue( a1, 24f, composer, adjustedState ) as Boolean ) ) {
+            val titleText = if( !(StringResourceHelper.spacedValue( a1, 24f, composer, adjustedState ) as Boolean ) ) {
                 "Adjusting Your Plan"
             } else {
                 "Plan Adjusted!"
             }
 
-            // The size reads adjustedState.value directly: false gives 24 sp and true gives 28 sp.
-            val fontSize = if( !(adjustedState.value as Boolean) ) {
-                TextSizes.sp(24)
-            } else {
-                TextSizes.sp(28)
-            }
-            val TitleModifier = ColorTokens.titleWeight
-            // For variant 0 the cast result is discarded and 4279858898L is always used; for any
-            // other variant a true adjustedState switches to 4283215696L.
-            val ThemeModifier = if (variant == 0) {
-                adjustedState.value as Boolean
-                Colors.fromArgb(4279858898L)
-            } else if (!(adjustedState.value as Boolean)) {
-                Colors.fromArgb(4279858898L)
-            } else {
-                Colors.fromArgb(4283215696L)
-            }
-            // The same TextAppearance carries the chosen colour, size and title weight into the
-            // title text.
-            val challengeModifier = TextAppearance(ThemeModifier, fontSize, TitleModifier, 0L, 0, 0L, 16777208)
-            TextFieldLabel.text( titl,
-                null, 0L, 0L, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, challengeModifier, composer, 0, 0, 131070)
+            emitText(titleText, titleAppearance(), composer)
             val messageText = if( !(StringResourceHelper.spacedValue( a1, 16f, composer, adjustedState ) as Boolean ) ) {
                 "Your trainer is customizing the workout difficulty just for you..."
             } else {
                 "Your workout difficulty has been adjusted to match your fitness level. You're ready to continue!"
             }
-            val ChallengeTypographies = TextSizes.sp(16)
-            val ChallengeColorPairs = Colors.fromArgb(4282532418L)
-            val challengeModifier1 = TextAppearance(ChallengeColorPairs, ChallengeTypographies, null, 0L, 3, 0L, 16744444)
-            TextFieldLabel.text(messageText, null, 0L, 0L, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, challengeModifier1, composer, 0, 0, 131070)
+            // Unlike the title and the percent label, the message sets no weight and passes 3 as the
+            // fifth argument, so its last argument differs from theirs as well.
+            val messageAppearance = TextAppearance(
+                Colors.fromArgb(MESSAGE_COLOR), TextSizes.sp(16), null, 0L, 3, 0L, 16744444
+            )
+            emitText(messageText, messageAppearance, composer)
             // The bottom section depends on this Boolean: false shows the progress bar and percent
             // label, true shows the button.
             if (!( StringResourceHelper.spacedValue( a1, 32f, composer, adjustedState ) as Boolean ) ) {
@@ -156,32 +137,27 @@
                     ModifierClips.clip(
                         d_2.g(d_2.e(a1, 1.0f), 8f),
                         ShapeFactory.rounded(4)
-                    ), Colors.fromArgb(4279858898L), Colors.fromArgb(4293128957L), 0, 0.0f, null, composer, 3462, 112)
+                    ), Colors.fromArgb(ACCENT_COLOR), Colors.fromArgb(TRACK_COLOR), 0, 0.0f, null, composer, 3462, 112)
+                val progress = (StringResourceHelper.spacedValue( a1, 16f, composer, progressState ) as Number).toFloat()
                 // The value is multiplied by 100 and truncated by toInt, so 0.42 gives "42%" and
                 // 0.999 gives "99%".
-                val percentText = "${((StringResourceHelper.spacedValue( a1, 16f, composer, progressState
-                        ) as Number).toFloat() * 100).toInt()}%"
-                val challengeTypography = TextSizes.sp(18)
-                val LanguageTypographies = ColorTokens.labelWeight
-                val ChallengeColorPairs1 = Colors.fromArgb(4279858898L)
-                val ChallengeModifier1ChallengeTypographies = TextAppearance(ChallengeColorPairs1, challengeTypography, LanguageTypographies, 0L, 0, 0L, 16777208)
-                TextFieldLabel.text( percentText,
-                    null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, ChallengeModifier1ChallengeTypographies, composer, 0, 0, 131070)
+                val percentText = "${(progress * 100).toInt()}%"
+                val percentAppearance = TextAppearance(
+                    Colors.fromArgb(ACCENT_COLOR), TextSizes.sp(18), ColorTokens.labelWeight, 0L, 0, 0L, 16777208
+                )
+                emitText(percentText, percentAppearance, composer)
                 composer.q( false )
             } else {
                 composer.startReplaceGroup(if (variant == 0) -1861310670 else -677092984)
-                val challengeModifier2 =
-                    d_2.g(d_2.e(a1, 1.0f), 56f)
-                val buttonSpacing = Colors.fromArgb(4279858898L)
-                val translationProgressColor = ButtonDefaults.buttonColors(
-                    buttonSpacing, 0L, 0L, 0L, composer, 14
+                val buttonModifier = d_2.g(d_2.e(a1, 1.0f), 56f)
+                val buttonColors = ButtonDefaults.buttonColors(
+                    Colors.fromArgb(ACCENT_COLOR), 0L, 0L, 0L, composer, 14
                 )
-                val challengeColors = ShapeFactory.rounded(28)
+                val buttonShape = ShapeFactory.rounded(28)
                 // Variant 0 uses buttonContent and other variants use altButtonContent, while
                 // onClick is passed unchanged as the button's action.
-                val letsGoColor = if (variant == 0) ChallengeIcons.buttonContent else ChallengeIcons.altButtonContent
-                Button2.button(onClick, challengeModifier2, false, challengeColors, translationProgressColor, null, null, null, letsGoColor, composer, 805306416, 484)
+                val buttonBody = if (variant == 0) ChallengeIcons.buttonContent else ChallengeIcons.altButtonContent
+                Button2.button(onClick, buttonModifier, false, buttonShape, buttonColors, null, null, null, buttonBody, composer, 805306416, 484)
                 composer.q( false )
             }
             // This runs after either branch has closed its own group, and it is the last composer
@@ -194,4 +170,44 @@
         return Unit
     }
 
+    // Emits one text with the given appearance. The remaining arguments are the ones that the
+    // title, the message and the percent label have in common.
+    private fun emitText(text: String, appearance: TextAppearance, composer: Composer) {
+        TextFieldLabel.text(text,
+            null, 0L, 0L, null, null, 0L, null, null, 0L,
+            0, false, 0, 0, appearance, composer, 0, 0, 131070)
+    }
+
+    // The title is 24 sp while the plan is being adjusted and 28 sp afterwards. Its colour changes
+    // with the state only for variants other than 0; variant 0 always uses ACCENT_COLOR.
+    private fun titleAppearance(): TextAppearance {
+        val adjusted = adjustedState.value as Boolean
+        val fontSize = if (adjusted) {
+            TextSizes.sp(28)
+        } else {
+            TextSizes.sp(24)
+        }
+        val titleColor = if (adjusted && variant != 0) {
+            Colors.fromArgb(ADJUSTED_COLOR)
+        } else {
+            Colors.fromArgb(ACCENT_COLOR)
+        }
+        return TextAppearance(titleColor, fontSize, ColorTokens.titleWeight, 0L, 0, 0L, 16777208)
+    }
+
+    // Colours of the card, as the values that Colors.fromArgb takes
+    private companion object {
+        // Title, progress bar, percent label and button
+        const val ACCENT_COLOR = 4279858898L
+
+        // Title once the plan is adjusted, for variants other than 0
+        const val ADJUSTED_COLOR = 4283215696L
+
+        // Message below the title
+        const val MESSAGE_COLOR = 4282532418L
+
+        // Second colour of the progress bar
+        const val TRACK_COLOR = 4293128957L
+    }
+
 }
